After clearing the cache on the EH settings screen, the user always sees "清理完成". That text appears even when clearing stopped with an exception or when some files could not be deleted, and it never says how much space was gained.

The closing message should state how much space was freed. It should also say so when files could not be deleted, giving their number, or when clearing did not finish. Tapping the cache button again while clearing is still running should not start a second run, because that would make the reported amount misleading.

The tap on btnCache shows "正在清理缓存..." and starts a worker thread. That thread calls Glide's clearDiskCache, then deleteRecursively on cacheDir, and catches any Exception by logging its message. Afterwards it posts to the main thread, where refreshCacheSize runs and the toast "清理完成" appears. The post sits after the try/catch, so it is reached on both paths. A failure is therefore visible only in the log, and the user is told that clearing is complete.

A quieter version of the same problem sits in deleteRecursively. It ignores the result of f.delete() for every file and also ignores what the recursive call returns for a subdirectory. It returns only the result of the last dir.delete(), and the worker discards even that Boolean. If a file cannot be removed, nothing in the toast hints at it. The user can only guess from the size label, which refreshCacheSize updates at about the same moment.

The closing message needs three facts: how many bytes went away, how many files stayed although they should have gone, and whether the run got to its end. I group them in a small private class, ClearResult, so that the worker produces one value and the main thread turns it into text. The only visible outputs that change are the closing toast and what a repeated tap does.

For the freed amount, summing the length of each file inside deleteRecursively looks tempting. It gives the wrong number, though, because clearDiskCache runs first and has probably already removed most of the images by then. Glide's call returns nothing, so those bytes would be missing from the sum. I therefore measure cacheDir with getDirSize before Glide runs and again after the deletion, and take the difference. This also keeps the reported amount on the same basis as the size label, which is computed from the same directory.

Other parts of the app can write to the cache while the worker runs, for example when an image finishes loading. The second measurement can then be larger than the first, and a negative amount in a toast would be nonsense. I clamp the difference at 0. In the same situation a positive amount can come out slightly too small, which I accept, because the number describes how much smaller the cache directory actually became.

For the failures I change deleteRecursively to return the number of files it could not delete. The function is private and its present result is unused, so the new return type affects nobody else. Directories are not counted: a directory that still holds an undeletable file fails as a consequence, and counting both would report one problem twice. A null or missing dir gives 0, which matches its present meaning of success. A directory whose listFiles returns null also gives 0, just as it returns true today.

File.delete also returns false for a file that no longer exists, which can happen if something else removes it between the listing and the delete. The user wanted that file gone, so it should not appear as a failure. I count a file only when delete returns false and exists still returns true. That costs one extra check, and only on the failing path.

Take a cache directory of 3145728 bytes in which everything can be deleted and nothing new is written. Today the toast is "清理完成". With the change the first measurement is 3145728 and the second is 0, so formatSize receives 3145728 and the toast reads "清理完成，已释放3.0MB". An empty cache gives "清理完成，已释放0B", which is honest and needs no separate wording.

Now take two files of 2048 and 1536 bytes, where the second refuses to be deleted. Today the toast is again "清理完成". With the change the measurements are 3584 and 1536, the difference is 2048, and the failure count is 1, so the user reads "已释放2.0KB，1个文件无法删除". If clearDiskCache throws before anything is removed, deleteRecursively never runs, completed stays false, and the text is "清理未完成，已释放0B" instead of a false success.

The unfinished case has to be tested first when the text is chosen. After an exception the failure count is still 0, so checking only the count would fall through to the success text. I still include the freed amount in that case, because Glide may have removed part of its cache before it threw. The two existing log messages stay as they are, since they serve whoever reads the log and not the user.

Repeated taps matter more once the message carries an amount. Today every tap starts another thread. Two overlapping runs would each measure a directory that the other is emptying, so both could claim the same bytes, or the later one could report almost nothing and replace the useful toast. A flag, isClearing, lets only one run proceed. A tap during a run still writes its log line and shows "正在清理缓存...", which is then an accurate answer, and stops there.

I considered disabling btnCache instead, but that state belongs to one view and would be lost when the view is recreated. A field on the fragment has a similar gap: HomeEhActivity constructs EhSettingFragment itself, so leaving the screen and returning probably yields a new instance while the old worker is still busy. The cache directory belongs to the whole app, so the flag goes in the companion object, where all instances share it.

The flag is set on the main thread, where onClick runs, so checking and setting it cannot race with another tap. It is reset on the worker, hence @Volatile. I reset it before the post and not inside the runOnUiThread block, because activity can be null by then. The block would be skipped in that case, and the button would stay blocked for as long as the process lives. A user who leaves the screen still gets no closing toast when activity is null, as today.

A test should pin down the three texts: a clean run with a known size, a run with one undeletable file, and a run in which Glide throws. It should also tap twice during one run and expect a single closing toast, then tap again after the run and expect a new one. The helpers are private, so such a test has to go through btnCache. The existing assertion in EhHomeTest that tvVersion starts with "v" does not depend on any of this.

@@ -3,11 +3,13 @@
  * clear that cache, and applies the accent colour to its radio buttons, checkboxes and switch.
  * Cache sizing and cache clearing each run on a plain background thread and post their result back
  * through activity.runOnUiThread. After clearing, the cache size is computed again so the label
- * shows the new total. Most other controls only log the tap and call requestAdUnlock from the base
- * fragment, and the advanced switch only shows or hides its panel.
+ * shows the new total, and a toast says how much space was freed and whether anything was left
+ * behind. Only one clearing run is active at a time. Most other controls only log the tap and call
+ * requestAdUnlock from the base fragment, and the advanced switch only shows or hides its panel.
  */
 package com.valberex.ui.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
  * listener.
  */
 class EhSettingFragment : BaseBindingFragment<FragmentEhSettingBinding>(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * True while a worker thread is clearing the cache. Shared by all instances because they
+         * all clear the same directory. Set on the main thread and reset on the worker.
+         */
+        @Volatile
+        private var isClearing = false
+    }
+
+    /** Outcome of one clearing run; completed is false if an exception ended it early. */
+    private class ClearResult(val freedBytes: Long, val failedFiles: Int, val completed: Boolean)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEhSettingBinding {
         return FragmentEhSettingBinding.inflate(inflater, container, false)
@@ -159,6 +173,19 @@
     }
 
     /**
+     * Text of the toast that closes a clearing run. An unfinished run is checked first, because its
+     * failedFiles is still 0 and would otherwise look like a success.
+     */
+    private fun clearMessage(result: ClearResult): String {
+        val freed = formatSize(result.freedBytes)
+        return when {
+            !result.completed -> "清理未完成，已释放$freed"
+            result.failedFiles > 0 -> "已释放$freed，${result.failedFiles}个文件无法删除"
+            else -> "清理完成，已释放$freed"
+        }
+    }
+
+    /**
      * Adds up the lengths of files only, recursing into subdirectories. A null or missing
      * directory, or one whose listFiles returns null, counts as 0.
      */
@@ -169,16 +196,46 @@
     }
 
     /**
-     * File.delete fails on a non-empty directory, so children go first, depth-first. The result
-     * reflects only the final delete of dir, and a null or missing dir counts as success.
-     */
-    private fun deleteRecursively(dir: File?): Boolean {
-        if (dir == null || !dir.exists()) return true
-        val children = dir.listFiles() ?: return true
+     * File.delete fails on a non-empty directory, so children go first, depth-first. Returns the
+     * number of files that could not be deleted. Directories are not counted, and a null or missing
+     * dir gives 0.
+     */
+    private fun deleteRecursively(dir: File?): Int {
+        if (dir == null || !dir.exists()) return 0
+        val children = dir.listFiles() ?: return 0
+        var failedFiles = 0
         for (f in children) {
-            if (f.isDirectory) deleteRecursively(f) else f.delete()
-        }
-        return dir.delete()
+            if (f.isDirectory) {
+                failedFiles += deleteRecursively(f)
+            } else if (!f.delete() && f.exists()) {
+                // A file that has vanished in the meantime is gone as wanted, so it is no failure.
+                failedFiles++
+            }
+        }
+        dir.delete()
+        return failedFiles
+    }
+
+    /**
+     * Clears Glide's disk cache and then everything in cacheDir. The freed size is the difference
+     * between two measurements, because Glide does not report how much it removes.
+     */
+    private fun clearCache(appContext: Context, cacheDir: File?): ClearResult {
+        val sizeBefore = getDirSize(cacheDir)
+        var failedFiles = 0
+        var completed = false
+        try {
+            // Glide requires clearDiskCache to be called off the main thread.
+            Glide.get(appContext).clearDiskCache()
+            failedFiles = deleteRecursively(cacheDir)
+            completed = true
+            AppLog.logInfo("EH设置页缓存清理完成")
+        } catch (e: Exception) {
+            AppLog.logInfo("EH设置页缓存清理异常：${e.message}")
+        }
+        // The app may write new cache files meanwhile, so the difference can be negative.
+        val freedBytes = (sizeBefore - getDirSize(cacheDir)).coerceAtLeast(0L)
+        return ClearResult(freedBytes, failedFiles, completed)
     }
 
     override fun onClick(v: View?) {
@@ -191,18 +248,16 @@
                 val cacheDir = ctx.cacheDir
                 AppLog.logInfo("EH设置页点击清理缓存")
                 ToastHelper.showToast("正在清理缓存...")
+                // Overlapping runs would distort each other's freed size.
+                if (isClearing) return
+                isClearing = true
                 Thread {
-                    try {
-                        // Glide requires clearDiskCache to be called off the main thread.
-                        Glide.get(appContext).clearDiskCache()
-                        deleteRecursively(cacheDir)
-                        AppLog.logInfo("EH设置页缓存清理完成")
-                    } catch (e: Exception) {
-                        AppLog.logInfo("EH设置页缓存清理异常：${e.message}")
-                    }
+                    val result = clearCache(appContext, cacheDir)
+                    // Reset here, because the UI callback is skipped when the activity is gone.
+                    isClearing = false
                     activity?.runOnUiThread {
                         refreshCacheSize()
-                        ToastHelper.showToast("清理完成")
+                        ToastHelper.showToast(clearMessage(result))
                     }
                 }.start()
             }
